When a table is exported, the code that decides which grid positions hold a cell worth writing is spelled out twice: once for the cell contents and again for the cell lines. The two copies have to stay identical, because a cell whose content is written but whose lines are not, or the reverse, gives a broken table on the page. Please have that walk over the grid stated in one place, so the two passes cannot drift apart. The exported markup must stay exactly as it is today, including the order of cells and all content coming before any lines.

The export writes a table's cells in two passes over the same grid. The first pass calls drawCellByExport for each cell, the second calls drawLineCell. Both passes carry their own full copy of the traversal: a row loop up to getRowCount(), a column loop up to getColumnCount(), a getTableCellNormal lookup and a null check. Only the innermost call differs, so most of that stretch is scaffolding that says the same thing twice.

The cost is more than length. The rule for which positions count is part of what makes the output coherent, and it is currently held together only by two blocks happening to match. If someone later adjusts the skip condition or the loop bounds in the first block and misses the second, cells end up with content but no borders, or borders but no content. Nothing in the code would point at the mismatch.

The obvious shortcut is to fold both calls into one loop, and that would be wrong. The comment above the second pass says that every cell's border markup must follow all cell content in the buffer. With absolutely positioned markup, later elements probably paint over earlier ones, so interleaving content and lines could let one cell's content cover a neighbour's border. The two passes have to remain; what can be shared is the decision about what they iterate over.

So I gather the cells once, in a small private helper called collectCellsForExport, and let each pass be a plain loop over the resulting list. The helper keeps the row-then-column order and the null check, and the remark about skipped grid positions moves there with it. The alternative is a callback that receives each cell, but the two draw calls take quite different arguments, and wrapping them in handler objects would add more structure than it takes away. A list of DocumentTableCellNormal is easier to read, and java.util covers it with two imports.

Take a table of two rows and two columns where the position at row 0, column 1 returns null. Today the first pass writes content for (0,0), (1,0) and (1,1), and the second writes lines for the same three in the same order, with eight lookups in all. With the list, the helper makes four lookups and returns those three cells, then the content loop and the line loop each go through them in that order. The sequence of draw calls is the same, so the buffer receives the same text. For a table with zero rows, neither pass writes anything today; the list is then empty and both loops fall through just the same.

One thing does shift: all lookups now happen before the first cell is written, and each position is looked up once. That is harmless as long as getTableCellNormal is a plain accessor and drawing a cell's content does not swap cells in the table. Its name and use suggest as much, but it still has to be checked. Likewise, if a lookup were to throw, the buffer would not yet hold any cell content from this table, whereas today it could hold some. I see no reason for anyone to depend on that partial text.

The helper is private and static, and its name is specific to the export on purpose. The class probably inherits drawing helpers from a parent, and I don't want to hide or clash with a method there. The signatures of the existing methods stay as they are, so nothing changes for code that calls them. The list holds only references to cells that the table already owns, so the extra memory is small even for a large grid.

A test should pin down the order rather than the helper itself. A table with a gap in the grid and visible cell borders, exported into a buffer, should yield the content of every present cell in row order, followed by the lines of those same cells in the same order, and nothing for the gap. Comparing the whole buffer text with what is produced today for that table would be the strongest check, and a table without rows makes a cheap second case.

@@ -5,6 +5,9 @@
  * content is also followed by any web link that cell carries.
  */
 package com.welnonor.clipreport.export.engine.htmlAccessibility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welnonor.clipreport.common.enums.LineStyle;
 import com.welnonor.clipreport.common.util.Rect;
@@ -53,31 +56,18 @@
 			
 		}
 		
-		// Grid positions where no normal cell is returned are skipped.
-		for(int rowIndex = 0; rowIndex<table.getRowCount(); rowIndex++)
+		// Both passes below go through the same cells in the same order.
+		List<DocumentTableCellNormal> cells = collectCellsForExport(table);
+		for(DocumentTableCellNormal cell : cells)
 		{
-			for(int colIndex = 0; colIndex<table.getColumnCount(); colIndex++)
-			{
-				DocumentTableCellNormal cell=table.getTableCellNormal(rowIndex, colIndex);
-				if(cell!=null)
-				{
-					drawCellByExport(makeTagBuffer, engineForAccessibility, cell, parentRect, documentPage, styleManager, reportKey, option);
-				}
-			}
+			drawCellByExport(makeTagBuffer, engineForAccessibility, cell, parentRect, documentPage, styleManager, reportKey, option);
 		}
 		
 		// Lines are written in a second pass so that every cell's border markup follows all cell
 		// content in the buffer.
-		for(int rowIndex = 0; rowIndex<table.getRowCount(); rowIndex++)
+		for(DocumentTableCellNormal cell : cells)
 		{
-			for(int colIndex = 0; colIndex<table.getColumnCount(); colIndex++)
-			{
-				DocumentTableCellNormal cell=table.getTableCellNormal(rowIndex, colIndex);
-				if(cell!=null)
-				{
-					drawLineCell(makeTagBuffer, cell, parentRect, styleManager);
-				}
-			}
+			drawLineCell(makeTagBuffer, cell, parentRect, styleManager);
 		}
 		
 		StyleLineList styleLines = styleManager.forLine();
@@ -89,6 +79,27 @@
 		{
 			MakerCSSTag.createStyleLineRect(makeTagBuffer, parentRect, leftLine);
 		}	
+	}
+	
+	/**
+	 * Lists the table's cells row by row, and by column within a row. Grid positions where no
+	 * normal cell is returned are skipped, so the list holds no null.
+	 */
+	private static List<DocumentTableCellNormal> collectCellsForExport(DocumentTable table)
+	{
+		List<DocumentTableCellNormal> cells = new ArrayList<DocumentTableCellNormal>();
+		for(int rowIndex = 0; rowIndex<table.getRowCount(); rowIndex++)
+		{
+			for(int colIndex = 0; colIndex<table.getColumnCount(); colIndex++)
+			{
+				DocumentTableCellNormal cell=table.getTableCellNormal(rowIndex, colIndex);
+				if(cell!=null)
+				{
+					cells.add(cell);
+				}
+			}
+		}
+		return cells;
 	}
 	
 	protected static void drawCellByExport(StringBuffer makeTagBuffer,EngineForAccessibility engineForAccessibility,DocumentTableCellNormal cell,
